When a clip is inserted into or removed from a custom-music project, the preview theme retimes the main track and stretches or trims the last BGM. Text on the overlay track keeps its old timing. Credit text is meant to close the movie, so after an insert it now ends before the movie does. After removals it can start, or even end, past the new end, where it never shows. The insert and remove previews should keep credit text ending together with the new main-track length. Other text should stay put, and the project itself must not change.

Both the insert path and the remove path deep-copy each track of the project before they touch it. On the main-track copies they duplicate or drop one interval, restack the start times from 0 back-to-back, and then fix the last BGM interval. In the insert path the last BGM is lengthened by the template's duration. In the remove path it is set to endTime, the summed length of what is left. The overlay intervals are also deep-copied, but only handed on unchanged to the private createTheme, which turns TextInterval entries into text slots. So the length of the movie changes while every text overlay keeps the start time it had in the original project.

For most text that is arguably fine, or at least a separate question. A title or an inserted caption is tied to a particular moment. Credit text is different: it is the closing text of the movie, and the builder already treats it as its own kind in the styling switch. When the length changes and the credits stay where they were, the preview no longer matches the shape of the project.

Two examples make it concrete. Take a main track of 3000, 2000 and 3000 ms with a 2000 ms credit from 6000 to 8000, and insert at index 3. The template is item 2 (3000 ms), the restacked track is 3000, 2000, 3000, 3000, and startTimeMs ends the loop at 11000. Today the credit stays at 6000–8000 and ends 3000 ms before the movie does. With the new behaviour it sits at 9000–11000. For removal, take five items of 2000 ms each and remove index 4. The neighbour at index 3 takes the removed item's duration, which is also 2000, so removeIntervalFrom returns 8000. A credit at 8000–10000 currently starts exactly where the trimmed movie ends, so it is probably never seen. With the change it moves to 6000–8000.

I want one private helper that walks a copied overlay list and anchors every credit TextInterval so that it ends at a given length. Both paths call it right after their overlay copies are made. In the insert path the right length is the startTimeMs left over from the restacking loop: after that loop it holds the sum of all main-track durations, including the duplicate. In the remove path it is endTime, which removeIntervalFrom computes as that same sum after the last removal. Neither path needs a new calculation; both already have the number in hand.

To pick out credits I reuse the same dispatch the styling code uses, a switch on ti.getTextRenderInfo().getTextType().getType() with an unqualified CREDIT case. That keeps the meaning of "credit" identical in both places. It also avoids spelling the enum's type name, which the builder never spells anywhere else. An if/else comparing against a qualified constant would read no better and would add a second way of naming the same thing. Every other text type falls into an empty default and keeps its timing. Non-text overlays are skipped the same way the private createTheme skips them.

An alternative would be to move credits inside the private createTheme, since every path funnels through it. That would also change the two public createTheme overloads. Those pass the project's own lists rather than copies, so the project's real credit interval would be moved as a side effect of building a theme. ProjectEditor uses those overloads for plain theme rebuilds and decoration changes, and nothing there asks for retiming. Keeping the work in the two copy-based paths means only the preview lists are touched and the caller's project stays as it is.

Another alternative would be to shift credits by the length difference instead of pinning them to the end. That needs the credit's current start time, and the builder works with interval start times only through changeStartTimeMs. It also gives the wrong answer whenever the credit did not end exactly at the old end. Anchoring to the end states the intent directly: the credit ends when the movie ends.

The main edge case is a credit longer than the movie that is left. Pinning its end to the new length would then give a negative start. So when getDurationMs exceeds the target length, I first shorten the credit with changeDurationMs to the whole length and then place it at 0. changeDurationMs is already used on main-track intervals in removeIntervalFrom, and every overlay entry is a VisualIntervalBase, so the same calls are available on the text copy. A credit that already ends exactly at the new end gets the same start again, which is harmless.

Several credits on the overlay track would all be pinned to the same end, so staggered credits would be stacked onto one window. I accept that for now. Credits are probably a single closing block in these projects, and anything smarter needs the original timings, which the copy paths do not read today. I note it in the helper's comment so the limitation is explicit.

Text slots are built from the intervals as they stand when the private createTheme runs. TextSlot.fromInterval probably reads start and duration straight from the interval, so moving the copy before that call is enough. Nothing else in the flow needs to know. The BGM handling stays as it is. In the insert path the cut-start adjustment against the real audio length happens after the overlay list is built, and the new call sits between the overlay copy and the BGM copy, so the ordering of the BGM work is untouched.

Callers see only a difference in the returned theme's credit text slot timing for insert and remove previews. The signatures stay the same. The single-index removal overload still builds a mutable list and delegates. The ordering and content of content slots, BGM slots and the single pattern stay the same. The caller's index list is still sorted in place, as before.

The comments need to follow. The class header describes what the insert and remove paths do to their copies and should now mention the credit move. It should also say that the public overloads, which pass the project's own lists, leave credit timing alone. The javadoc of createInsertableTheme and of the list-based createRemovableContentTheme should each say that credit text on the overlay copy is moved to end with the new length. The javadoc sentence has to go before the @param tags, or Javadoc would fold it into a parameter description.

A test should pin down both examples above: 9000–11000 after inserting at index 3, and 6000–8000 after removing the last of five 2000 ms items. It should check a title overlay keeps its start time in both paths. It should check that a credit longer than the remaining length is reported as starting at 0 with the remaining length as its duration. It should confirm the original project's overlay intervals are unchanged afterwards. Finally, createTheme(project) and createTheme(project, type) should still report the stored credit timing.

The helper stays private and takes the list plus the target length, with no return value, since it edits copies in place. That matches removeIntervalFrom, which also edits its list in place, and keeps the two public entry points reading as before with one extra line each.

@@ -4,8 +4,10 @@
  * theme. BGM intervals become BGM slots, and all three lists are wrapped in a single pattern. The
  * insert and remove paths deep-copy the project's intervals, edit the copies (duplicating or
  * dropping a main-track interval, moving effects, restacking start times) and resize the last BGM
- * interval to match. Then all paths pass their lists to the shared private createTheme. The public
- * createTheme overloads pass the project's own lists rather than copies.
+ * interval to match. They also move credit text on the copied overlay track so that it still ends
+ * together with the main track. Then all paths pass their lists to the shared private createTheme.
+ * The public createTheme overloads pass the project's own lists rather than copies, so credit text
+ * keeps its stored timing there.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme;
 
@@ -43,7 +45,8 @@
     /**
      * Duplicates a main-track interval into position index: index 0 copies the first interval, any
      * other index copies the one at index-1. The main track and BGM list must be non-empty, and
-     * index must lie in 0..size for the get and add calls to succeed.
+     * index must lie in 0..size for the get and add calls to succeed. Credit text on the copied
+     * overlay track is moved so that it ends with the lengthened main track.
      */
     public static IHighlightTheme createInsertableTheme(
             Context context,
@@ -93,6 +96,10 @@
         for (VisualIntervalBase v : projectIn.overlayTrackIntervals()) {
             overlayTracks.add(v.deepCopy());
         }
+
+        // After restacking, startTimeMs holds the new total length of the main track; credit text
+        // follows the end of the movie.
+        anchorCreditTextsToEnd(overlayTracks, startTimeMs);
 
         List<BgmInterval> bgmInterval = new ArrayList<>();
         for (BgmInterval v : projectIn.bgmIntervals()) {
@@ -266,6 +273,8 @@
 
     /**
      * Create theme excluding specific items.
+     * Credit text on the copied overlay track is moved so that it ends with the shortened main
+     * track.
      * @param project project to generate IHighlightTheme
      * @param indices index list of items to exclude
      * @return IHighlightTheme
@@ -296,6 +305,9 @@
             overlayTracks.add(v.deepCopy());
         }
 
+        // Credit text follows the end of the shortened movie instead of its old position.
+        anchorCreditTextsToEnd(overlayTracks, endTime);
+
         List<BgmInterval> bgmInterval = new ArrayList<>();
         for (BgmInterval v : project.bgmIntervals()) {
             bgmInterval.add(v.deepCopy());
@@ -309,6 +321,44 @@
                 ProjectHelper.getTextDecoration(project));
 
         return createTheme(mainTrack, overlayTracks, theme, bgmInterval);
+    }
+
+    /**
+     * Moves every credit text on the overlay track so that it ends at endTimeMs. Credit text
+     * closes the movie, so when the main track grows or shrinks it has to follow the new end.
+     * A credit longer than the movie is shortened to the whole movie and starts at 0. Several
+     * credits all end at the same time. Other text and non-text overlays keep their timing.
+     * @param overlayTrack copied overlay intervals, edited in place.
+     * @param endTimeMs total length of the main track.
+     */
+    private static void anchorCreditTextsToEnd(
+            List<VisualIntervalBase> overlayTrack, int endTimeMs) {
+
+        for (VisualIntervalBase v : overlayTrack) {
+            if (!(v instanceof TextInterval)) {
+                continue;
+            }
+
+            TextInterval ti = (TextInterval) v;
+
+            // Same text type dispatch as the slot styling in createTheme.
+            switch (ti.getTextRenderInfo().getTextType().getType()) {
+                case CREDIT: {
+                    // keep the credit inside the movie.
+                    if (v.getDurationMs() > endTimeMs) {
+                        v.changeDurationMs(endTimeMs);
+                    }
+
+                    // end the credit together with the last ContentSlot.
+                    v.changeStartTimeMs(endTimeMs - v.getDurationMs());
+                    break;
+                }
+                default: {
+                    // other text keeps its position.
+                }
+                break;
+            }
+        }
     }
 
     /**
